The reservation list exposes `isLoading`, but its value stays `false` even while reservations are being fetched, so a screen cannot show progress and a slow load looks like an empty list. `isLoading` should be true while a first-page or next-page fetch is running and return to false once the last one ends, whether it succeeds, fails or is cancelled. It should not drop to false between a first page and the follow-up page that page triggers. Asking for a next page when none is known should not signal loading. Lists, errors and existing calls stay as they are.

The view model publishes `isLoading` from `mutableIsLoading`, which starts as `false`. Both fetch functions start their work with `viewModelScope.launch(dispatchers.io + createErrorHandler(...))`, and neither launch is accompanied by any update of that value. An observer of `isLoading` therefore receives `false` before, during and after a fetch. `ReservationListFragment` calls `fetchReservations`, `fetchNextPageReservations` and `publishReservations`. Whether it already observes `isLoading` still has to be checked, because if it does, its progress view will start to appear.

The obvious approach is to post `true` at the start of each coroutine and `false` at its end, but two fetches can overlap. The header comment says that `publishReservations` calls `fetchNextPageReservations` when the selected list is empty and another page exists. A first-page fetch can therefore start a second fetch before it finishes itself. With plain posts, the end of the first fetch would announce `false` while the second is still waiting for `nextPageMutex` or for the network. So I count the running fetches and derive the flag from whether `activeFetches` is above zero.

The moment of counting matters as much as the count. If the follow-up fetch raised the count only inside its own coroutine, the first fetch could complete before that coroutine ran, and the flag would briefly fall to `false`. I raise the count synchronously in a new private `launchFetch`, before it calls `launch`. When a running fetch triggers the follow-up from inside its own block, that fetch is still counted, so the count goes from 1 to 2 and only then back to 1.

For the end of a fetch I use `invokeOnCompletion` on the returned job rather than a `finally` inside the coroutine body. A coroutine whose scope is cancelled before its body starts never reaches a `finally`, and the count would stay raised for good. The completion callback runs for normal completion, for an exception and for cancellation, and it runs immediately if the job has already completed. Exceptions still go to the handler from `createErrorHandler` with the same source tag, because `launchFetch` passes the tag through unchanged.

The count is changed from the calling thread and from whichever thread completes a job, so it needs protection. An `AtomicInteger` would keep the number correct but not the order of the posts: one thread could reach zero, another could start a fetch and post `true`, and the first could then post its outdated `false`. I therefore change the count and call `postValue` inside one `synchronized` block. I also post only when the flag really changes, so a follow-up page does not notify observers with a second `true`.

A next page can be requested when there is none, for example at the end of the list. The coroutine then has no URL to load, and a brief progress indicator would be misleading. `fetchNextPageReservations` therefore counts as loading only if `lastPagination?.next` is not null at the time of the call. The coroutine still runs in either case and reads the pagination again under the lock, so what gets fetched does not change. One narrow race remains: if the pagination is stored between that check and the read under the lock, the page loads without being signalled. I accept that, since the alternative is a flicker on every request past the last page.

Take a first page that has no active reservations but does have a `next` URL, with the active filter selected. Today `isLoading` is `false` throughout. With the count, the first fetch takes it from 0 to 1 and posts `true`, the follow-up takes it to 2, the first completion brings it to 1 without a post, and the second completion brings it to 0 and posts `false`. For a next-page request with no pagination stored, the count stays 0 and nothing is posted, which matches the present result.

A test should hold the repository call suspended and check that `isLoading` is true until it is released, then false. It should repeat this with a repository that throws, and with two overlapping fetches where only the end of the second one clears the flag. A further case should record every value across a first page and its follow-up and expect a single `true` followed by a single `false`. The last case is a next-page request without pagination, which should never produce `true`.

@@ -5,7 +5,9 @@
  * calls publishReservations. When the selected list is empty and another page exists,
  * publishReservations calls fetchNextPageReservations, which appends that page and goes back
  * through storeReservations. A Mutex keeps the two fetch paths from storing at the same time, and
- * failed or throwing fetches post a single-use string resource to errors.
+ * failed or throwing fetches post a single-use string resource to errors. Both fetch paths start
+ * through launchFetch, which counts the running fetches and keeps isLoading true until the last
+ * one has ended.
  */
 package com.elnorel.elnorel.feature.amenities.reservation_view_models
 
@@ -36,6 +38,12 @@
     val reservations: LiveData<ReservationListState<BmxReservation>> = mutableReservations
     private val mutableIsLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
+    private val activeFetchesLock = Any()
+    /**
+     * Number of fetches that currently count as loading. Guarded by activeFetchesLock, because
+     * fetches start and end on different threads.
+     */
+    private var activeFetches = 0
     private val mutableErrors = MutableLiveData<SingleUseValue<Int>>()
     val errors: LiveData<SingleUseValue<Int>> = mutableErrors
     /**
@@ -61,7 +69,9 @@
     }
 
     fun fetchNextPageReservations(filter: FilterSelection) {
-        viewModelScope.launch(dispatchers.io + createErrorHandler("reservation_fetch_next_page")) {
+        // A request past the last page loads nothing, so it must not show up as loading.
+        val hasNextPage = lastPagination?.next != null
+        launchFetch("reservation_fetch_next_page", hasNextPage) {
             nextPageMutex.withLock {
                 val pagination = lastPagination
                 val nextPageUrl = pagination?.let { it.next }
@@ -88,7 +98,7 @@
 
     fun fetchReservations(unitId: String, filter: FilterSelection, listChanged: Boolean = false) {
         AppLogger.coreLogger.logInfo("ReservationListViewModel", "fetchReservations unitId: $unitId")
-        viewModelScope.launch(dispatchers.io + createErrorHandler("reservation_fetch_first_page")) {
+        launchFetch("reservation_fetch_first_page", true) {
             // Always asks for every status, whatever the filter, so switching filters later only
             // calls publishReservations and needs no refetch.
             val result = reservationRepository.fetchReservations(unitId, FilterSelection.ALL.asReservationStatuses(), 1_000, "amenity_space,payments")
@@ -143,6 +153,33 @@
      */
     private fun createErrorHandler(source: String) = ExceptionHandler(source, this)
 
+    /**
+     * Counts the fetch before launching it, so a fetch started from within another one takes over
+     * without isLoading dropping to false in between.
+     */
+    private fun launchFetch(source: String, countsAsLoading: Boolean, block: suspend () -> Unit) {
+        if (countsAsLoading) {
+            changeActiveFetches(1)
+        }
+        val job = viewModelScope.launch(dispatchers.io + createErrorHandler(source)) { block() }
+        if (countsAsLoading) {
+            // Also runs when the job fails or is cancelled before its body has started.
+            job.invokeOnCompletion { changeActiveFetches(-1) }
+        }
+    }
+
+    private fun changeActiveFetches(change: Int) {
+        // Posts under the lock, so an outdated value can never be posted after a newer one.
+        synchronized(activeFetchesLock) {
+            val wasLoading = activeFetches > 0
+            activeFetches += change
+            val isNowLoading = activeFetches > 0
+            if (isNowLoading != wasLoading) {
+                mutableIsLoading.postValue(isNowLoading)
+            }
+        }
+    }
+
     private fun sortReservations(reservations: List<BmxReservation>, sortOrder: SortOrder): List<BmxReservation> {
         val comparator = when (sortOrder) {
             SortOrder.ASC -> AscendingComparator()
